Clearing part of this vector through the List interface, for example with subList(1, 4).clear(), takes the elements out one at a time. Each one costs native calls and throwaway wrapper objects, although nobody wants the removed elements back. Make removal of a contiguous range a single native operation, both for sublist clears and as something callers can ask of the vector directly. An impossible range should be refused before anything is removed, and an empty one should do nothing. While a hotfix is loaded, range removal must keep going through the patchable per-element methods.

The vector overrides get(int) and remove(int), but it leaves AbstractList's removeRange as inherited. That protected method is what a sublist calls on its parent when someone clears it. The inherited version opens a list iterator at the start index and, for every element in the range, calls next() and then remove(). Those land in get(int) and remove(int) here, which forward to getAt and removeAt.

Each of those steps is expensive for what it achieves. removeNative wraps whatever doRemove returns in a new SegmentCutCopyParam with ownership true, and the fetch before it builds another wrapper with ownership false. In a range clear nobody ever looks at either object. The native vector also probably shifts its tail once per removed element, so a long range near the front repeats work that one erase would do once.

Take a vector of five elements and subList(1, 4).clear(). Under the present lines the iterator starts at index 1 and goes round three times, fetching and removing index 1 each time. That makes three fetches, three removals and six wrapper objects, three of them marked as owners. Under the new lines the same call reaches removeRange(1, 4), which makes one native call with 1 and 4. The elements that were at 0 and 4 remain in both cases.

The native side already has what is needed. VectorOfSegmentCutCopyParamModuleJNI declares VectorOfSegmentCutCopyParam_doRemoveRange, taking the pointer, the vector and two ints called fromIndex and toIndex. The names suggest the usual half-open range, with toIndex excluded, which is also what removeRange means in AbstractList. That reading still has to be checked against the native implementation, and a test on the surviving elements settles it.

I follow the shape the class already has. The comment in get says the List overrides route through public methods, so that anything applied to those also reaches List callers. So removeRange becomes a thin override over a new public removeRangeAt, which calls a small private removeRangeNative. Callers holding the vector type can then ask for a range directly without building a sublist, and List callers gain from it with no change on their side.

Overriding removeRange alone would be smaller, but it is protected, so it would help only code that goes through a sublist. Making the override itself public is possible too, but it would break the pattern in which a List method has a separately named counterpart. Batching inside the iterator is no real option, since iterator removal has to work one element at a time.

The hotfix dispatch needs care. Today a patch on getAt or removeAt also affects range clears, because they pass through those methods. A direct native call would quietly bypass such a patch. I also don't want to invent a patch point for the new method: the identifiers are probably assigned by tooling, and I know of no PatchProxy overload for two int arguments. Instead, when redirect is not null, removeRangeAt hands over to super.removeRange, which walks the elements through get and remove exactly as now. The fast path applies only while no redirect is set, and the class comment says so.

Bounds are checked in Java before anything is touched. A negative fromIndex or a toIndex beyond size() throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException, the same split that subList makes. With five elements, removeRangeAt(3, 9) therefore fails and leaves all five in place. The inherited method would remove indexes 3 and 4 before running off the end. A sublist checks its own bounds when it is created, so ordinary List callers never meet these exceptions. Only a subclass calling removeRange directly with a bad range would see different behaviour: an inverted range, which the inherited loop ignores, is now refused. I accept that, because such a call is a mistake.

An empty range returns after the checks without a native call and without touching modCount. The inherited loop does the same, since it never reaches its remove step. So subList(2, 2).clear() keeps leaving iterators that are already open usable. For a range that isn't empty, modCount goes up once instead of once per element. Iterators compare it for equality with the value they saved, so one step is enough to make an older one fail fast. A sublist copies its parent's new count after the call, so it stays usable once it has been cleared.

What happens to the removed elements is the other difference. On the present path each is handed to an owning wrapper, and its native memory is probably released when that wrapper is cleaned up. With a range call there is no wrapper, and the native vector has to dispose of its own elements. That is what I would expect of an erase, but it is worth confirming on the native side. The new method's comment states that the removed elements are not returned, so anyone who needs them knows to fetch or remove them singly.

The Java items list stays out of this. It exists to keep elements passed in reachable for as long as the vector is, and it makes no attempt to mirror native positions: setAt, for instance, appends to it as well. Trimming it by index would therefore drop the wrong references. I extend its comment to say that removal never takes anything out, because a reader meeting a range method will probably wonder.

A test should build five distinct elements, clear subList(1, 4), and check that the size is 2 and that the survivors are the former first and last. The same check belongs on removeRangeAt. Others should cover an empty range with an open iterator, a full range from 0 to size(), an iterator that goes stale after a real removal, and both kinds of refused range with the size unchanged afterwards. With a redirect in place, the test should confirm that a range clear still goes through removeAt once per element.

@@ -1,13 +1,14 @@
 /*
  * Exposes a native vector of SegmentCutCopyParam as a java.util.List by forwarding size, isEmpty,
- * get, add, insert, set, remove and clear to static native methods in
+ * get, add, insert, set, remove, range removal and clear to static native methods in
  * VectorOfSegmentCutCopyParamModuleJNI, passing nativePtr and this on each call. The no-argument
  * constructor creates a native vector it owns, while the two-argument one wraps an existing
  * pointer with or without ownership. Only owned vectors get a CustomCleanupWrapper registered, so
  * their native memory is deleted after this object becomes unreachable. Elements handed in through
  * addItem, insertAt and setAt are also kept in the Java items list. Most methods first check the
  * static redirect and return the dispatch result instead when PatchProxy marks the call as
- * handled.
+ * handled. Range removal has no patch point of its own: while redirect is set, it removes one
+ * element at a time through the methods that do have one.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -28,7 +29,8 @@
     protected transient boolean ownsNative;
     /**
      * Holds every element passed to addItem, insertAt or setAt, so those Java element objects stay
-     * reachable for as long as this vector is.
+     * reachable for as long as this vector is. Nothing is ever taken out of it, neither when one
+     * element is removed nor when a range is, and its order says nothing about native positions.
      */
     private transient ArrayList items;
     /**
@@ -113,8 +115,8 @@
 
     @Override // java.util.AbstractList, java.util.List
     public SegmentCutCopyParam get(int i) {
-        // The List overrides route through the public getAt, removeAt, addItem, insertAt and
-        // setAt, so anything applied to those methods also reaches callers that use the List
+        // The List overrides route through the public getAt, removeAt, removeRangeAt, addItem,
+        // insertAt and setAt, so anything applied to those methods also reaches callers that use the List
         // interface.
         return getAt(i);
     }
@@ -122,6 +124,15 @@
     @Override // java.util.AbstractList, java.util.List
     public SegmentCutCopyParam remove(int i) {
         return removeAt(i);
+    }
+
+    /**
+     * Called by AbstractList when a sublist of this vector is cleared; for example,
+     * subList(1, 4).clear() arrives here as removeRange(1, 4).
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        removeRangeAt(fromIndex, toIndex);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -146,6 +157,12 @@
         // The pointer doRemove returns is wrapped with ownership true, unlike getNative, so the
         // returned object is marked as owner of the removed element.
         return (redirect == null || !(dispatch = PatchProxy.a(i, this, redirect, false, 284650)).a) ? new SegmentCutCopyParam(VectorOfSegmentCutCopyParamModuleJNI.VectorOfSegmentCutCopyParam_doRemove(this.nativePtr, this, i), true) : (SegmentCutCopyParam) dispatch.b;
+    }
+
+    private void removeRangeNative(int fromIndex, int toIndex) {
+        // Unlike removeNative, no pointer comes back, so no wrapper is created for the removed
+        // elements and the native vector disposes of them itself.
+        VectorOfSegmentCutCopyParamModuleJNI.VectorOfSegmentCutCopyParam_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
     }
 
     private SegmentCutCopyParam getNative(int i) {
@@ -165,6 +182,39 @@
             return removeNative(i);
         }
         return (SegmentCutCopyParam) dispatch.b;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. The removed elements
+     * are not returned; use removeAt for an element that is still needed. An empty range changes
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the
+     *     size; nothing has been removed in that case
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public void removeRangeAt(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            // Not a structural change, so modCount stays and open iterators remain usable.
+            return;
+        }
+        if (redirect != null) {
+            // A loaded hotfix may replace getAt or removeAt. The inherited loop goes through both
+            // for every element, so the replacement applies to ranges as well.
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        // One step is enough to make iterators created earlier fail fast, whatever the length of
+        // the range.
+        this.modCount++;
+        removeRangeNative(fromIndex, toIndex);
     }
 
     public SegmentCutCopyParam getAt(int i) {
